Hovering over a handler in the handler design window shows only a bare list of its parameters. Nothing says which handler the tooltip belongs to or which class implements it. A handler without parameters shows no tooltip at all. The tooltip should always identify the hovered handler by name and class, with the parameter lines, if any, listed beneath.

When the mouse is over a handler, the tooltip code sorts the parameter names and builds one "<p>&nbsp;name : value" line for each, escaping angle brackets. If that produces anything, it wraps it in "<html>…</html>". If the handler has no parameters, it returns null and no tooltip is shown. The hit test already knows exactly which handler is under the pointer, but the text never names it. Handlers are drawn as small boxes, so a name-less parameter list is hard to tie to a box. A handler with no parameters gives no feedback at all, which looks like a broken hover.

I want a heading that holds the handler's name in bold and, when it has one, its class name on the next line. The parameter lines follow unchanged. I put the heading in a small protected method next to replaceForHtml, because both pieces are about turning model text into tooltip HTML. A subclass can then reshape the heading without touching the hit testing. The name and class go through replaceForHtml like the parameter text, so a class or handler name containing angle brackets cannot break the markup. I use String.valueOf so the heading builder works whatever the exact field types are. I skip the class line when className is null or empty, so the tooltip never shows a literal "null". I could instead show a fixed "no parameters" text in the empty case. But a heading is useful in every case, and it makes the empty case meaningful without another message to translate.

Examples. Take a handler named "mail", class "handlers.MailHandler", with parameters b = "2" and a = "1". Today it yields "<html><p>&nbsp;a : 1<p>&nbsp;b : 2</html>". With the heading it yields "<html><b>mail</b><br>handlers.MailHandler<p>&nbsp;a : 1<p>&nbsp;b : 2</html>". The same handler with no parameters yields null today and "<html><b>mail</b><br>handlers.MailHandler</html>" afterwards.

The method now returns non-null for every hit, and null only when no handler contains the point. The caller probably tries error handlers before end handlers and stops at the first non-null text. If so, an error handler without parameters that overlaps an end handler now wins the tooltip, where before the lookup fell through to the end handler. That matches the intent that error handlers take precedence. I must rewrite the comment that promised null for a parameterless hit, since it would become false. The sorting, escaping and the first-hit-wins loop stay as they are.

A test should hover a handler with parameters and check that the heading comes before the sorted lines. It should hover a parameterless handler and check that a non-null tooltip holds only the heading. It should check that a null or empty class name leaves out the class line, that angle brackets in a name come out escaped, and that a point outside every handler still gives null.

@@ -242,11 +242,9 @@
 	    	  for (int k=0; k < handler.hashParams.size(); k++)
 	    		  tip += "<p>&nbsp;" + replaceForHtml(names[k].toString() + " : ") + replaceForHtml( handler.hashParams.get(names[k].toString()).toString());	    	    	  
 	    	  
-	    	  // A hit handler with no parameters yields null rather than an empty html tooltip.
-	    	  if (!tip.equals(""))
-	    	    tip = "<html>" + tip + "</html>";
-	    	  else
-	    		  return null;
+	    	  // Every hit handler gets a tooltip headed by its name and class; the parameter
+	    	  // lines, if any, follow the heading. A handler without parameters shows the heading alone.
+	    	  tip = "<html>" + getHandlerTipHeader(handler) + tip + "</html>";
 	
 	    	  return tip;
 	      } // if ToolTip
@@ -259,6 +257,20 @@
 protected String replaceForHtml(String cadena) {
 	// Only angle brackets are escaped here; for example, "a<b>" becomes "a&lt;b&gt;".
 	return cadena.replaceAll(">", "&gt;").replaceAll("<", "&lt;");
+}
+
+/**
+ * Builds the heading of a handler tooltip: the handler name in bold and, when it is
+ * known, the handler class name on the next line. Both are escaped for html.
+ *
+ * @param handler the handler under the mouse
+ * @return the html heading, without the enclosing html tags
+ */
+protected String getHandlerTipHeader(Handler handler) {
+	String header = "<b>" + replaceForHtml(String.valueOf(handler.name)) + "</b>";
+	if (handler.className != null && !String.valueOf(handler.className).equals(""))
+		header += "<br>" + replaceForHtml(String.valueOf(handler.className));
+	return header;
 }
 
 
